The project picker forgets what it was opened for. If the system recreates it, it comes back in single mode with nothing selected, even when it was opened for multiple choice. If only its view is rebuilt, ticks made since opening vanish although the caller was already told about them. Changing the mode while the list is showing breaks the next load.

The picker should keep its mode and current ticks through recreation, and follow mode or selection changes at any time. Callers should also be able to receive the complete set of chosen ids on Done, through setOnSelectionDone. Existing callers must keep working unchanged.

The dialog holds its whole configuration in plain fields. isMultiSelection starts as false and the set of ids is whatever setSelectionIds last stored. Nothing writes either of them to the saved state, so they live exactly as long as the instance does. The asset form obtains the dialog through createDialog(), which passes no arguments, so there is no second copy from which the framework could restore anything.

That matters because a fragment is recreated through its empty constructor after a configuration change or process death. The new instance has the defaults: single mode and no ids. Suppose the caller chose multi mode with ids {3}. After recreation the present code hides Done, because setupView calls visibleIf with false, and the first load builds a RelationObjectSelectionAdapter with null as the preselected id. The user is looking at a different dialog from the one they opened.

There is a second, quieter loss when the instance survives but its view does not. onDestroyView sets the adapter to null, and the next load builds a multi-selection adapter from selectionIds.toMutableSet(). That copy is deliberate, and it means the dialog's own set never learns about ticks. With {3} at the start and a tick on 5, onItemClick reports 5 to the caller, yet a rebuilt view is seeded with {3} again. Caller and screen then disagree.

The third weakness is the cast in loadData. It picks the adapter class from the current isMultiSelection, while the existing adapter was built under whatever the mode was at the time. Going from single to multi while the list is showing makes the next load cast a RelationObjectSelectionAdapter to RelationObjectMultiSelectionAdapter, which throws a ClassCastException. The comment admits the assumption. It becomes more pressing once a dialog can be restored, because the natural thing for its owner to do is to find it and run the setters again, possibly when the list is already there.

I want the dialog to own its live selection. The simplest way is to let selectionIds itself move with the ticks in multi mode instead of keeping a parallel set. In that mode the ids serve only as the seed for the adapter, since the filtered list goes to the single-selection adapter alone. So onItemClick can replace the set with selectionIds plus or minus the item's serverId. Plus and minus return new sets, so a set that the caller passed in is never modified. In single mode I leave the ids alone, because the dialog dismisses straight after the pick.

One alternative is to hand the adapter the dialog's own mutable set, so that its toggles show up directly. I prefer not to: it would tie the saved state to how the adapter manages its set internally, and the existing comment shows that somebody wanted the two kept apart. Relying on isSelect is the cleaner contract. It probably carries the state after the tap, which is how the callback's parameter name reads, and that is worth confirming in the multi-selection adapter.

For recreation I put the mode and the ids into the bundle in onSaveInstanceState and read them back in onCreate, which comes before any view is set up. An int array is enough for the ids, and toSet on it keeps their order, so firstOrNull in single mode still yields the same preselected id. If a key is absent, the field keeps its current value. With {3}, a tick on 5 and a recreation, the new instance starts in multi mode with {3, 5}, Done is visible, and the adapter is seeded with both ids.

Fragment arguments are the other usual place for such values. They would preserve the opening configuration, but not the ticks made later, unless I kept rewriting them. Saved state covers both with one mechanism, and createDialog and the setters keep their shape.

The callbacks cannot go into a bundle. A recreated dialog therefore starts with the no-op defaults, as it does today, and its owner has to find it and set them again. I would rather say so in the header comment than hide it. It also explains why Done should be able to hand over the whole set: an owner that has been recreated too may have lost its own tally of earlier ticks. setOnSelectionDone gives it selectionIds at the moment of the click. The existing setOnDoneClick action still runs first and still takes no argument, so nobody using it has to change.

To make the setters safe at any time, I keep the last list the presenter delivered and add one private function that drops the adapter, refreshes the visibility of Done and shows that list again. It returns early when there is no view, so calls chained straight after createDialog touch nothing but fields. The kept list is cleared together with the adapter in onDestroyView, so a new view waits for the presenter, which the header says is asked on every resume.

The setters redraw only on a real difference. A caller may well call setSelectionIds from inside its item callback with the updated ids. Because onItemClick records the tick before it invokes that callback, an equal set compares as unchanged and the adapter stays in place. Otherwise every tap would replace the adapter, and the list would probably jump to the top. When something did change, a redraw through a new adapter is acceptable, since the old one was seeded with ids that no longer apply.

Dispatching on the adapter's actual class replaces the mode-based casts. Every real mode change clears the adapter first, so the class always matches the mode by the time a list is shown. In the single to multi case above, the setter builds a RelationObjectMultiSelectionAdapter at once and the next load just updates it. The filtering rule does not move: with {3} and items 1, 3 and 5, the single-selection adapter still gets 1 and 5, and the multi-selection adapter still gets all three.

Some consequences deserve care. Calling setSelectionIds on a visible dialog now takes effect immediately, where before a multi-selection list kept its old ticks until its view was rebuilt. An instance that is shown twice without its ids being set again now opens with the last ticks rather than the first ones. That agrees with what the caller was told through onItemSelected, but it is a difference. How the pagination listener reacts to a replaced adapter also has to be checked on a list with several pages.

Tests should pin down the recreation case first: multi mode with {3}, tick 5, recreate, then expect Done to be visible and setOnSelectionDone to receive {3, 5} once it is attached again. Unticking 3 before Done should give {5}. A further case switches the mode with items loaded and loads again without an exception. The last one checks that a single-mode dialog still filters the given ids, reports one pick and closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paginated bottom-sheet list of projects and reports each pick through
  * callbacks the caller supplies. A caller builds it with createDialog and the chained setters.
- * Those setters must run before the view is set up, because setupView and loadData read
- * isMultiSelection and selectionIds. The Moxy presenter is asked for items on every resume, for
+ * The mode and the selection survive recreation through the saved state, and their setters also
+ * work while the list is shown. The callbacks cannot be saved, so the owner of a recreated dialog
+ * has to set them again. The Moxy presenter is asked for items on every resume, for
  * new results on each search edit and for more pages on scroll offsets. It answers through
  * loadData, the progress and empty-view calls and resetOffset.
  */
@@ -54,9 +55,14 @@
      * the next loadData builds a new one.
      */
     private var adapter: BaseRecyclerViewAdapter<*>? = null
+    /**
+     * Last list delivered to the current view, kept so that a setter can redraw it at once.
+     */
+    private var loadedItems: List<RelationObject>? = null
     private var isMultiSelection: Boolean = false
     /**
-     * Server ids the caller already chose; when empty, nothing is filtered or preselected.
+     * Server ids the caller already chose, updated with each tick in multi mode; when empty,
+     * nothing is filtered or preselected.
      */
     private var selectionIds: Set<Int> = emptySet()
     /**
@@ -64,9 +70,25 @@
      */
     private var onItemSelected: (item: RelationObject, isSelect: Boolean) -> Unit = { _, _ -> }
     private var onButtonDoneClick: () -> Unit = {}
+    private var onSelectionDone: (selectionIds: Set<Int>) -> Unit = {}
 
     /** Pagination */
     private val paginationListener: PaginationListener by lazy { PaginationListener() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance comes from the empty constructor, so the setters have not run on it.
+        savedInstanceState?.let { state ->
+            isMultiSelection = state.getBoolean(KEY_IS_MULTI_SELECTION, isMultiSelection)
+            state.getIntArray(KEY_SELECTION_IDS)?.let { ids -> selectionIds = ids.toSet() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MULTI_SELECTION, isMultiSelection)
+        outState.putIntArray(KEY_SELECTION_IDS, selectionIds.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The block starts each time the view reaches RESUMED and is cancelled when it drops below
@@ -85,6 +107,7 @@
         // recreated view page from the start and build a fresh adapter for its new RecyclerView.
         paginationListener.resetOffset()
         adapter = null
+        loadedItems = null
         super.onDestroyView()
     }
 
@@ -102,16 +125,22 @@
         }
         binding.recyclerView.addOnScrollListener(paginationListener)
         binding.buttonDone.apply {
-            // The mode is read once here, so it has to be set before the dialog is shown.
+            // redrawSelection repeats this when the mode changes while the view exists.
             visibleIf(isMultiSelection)
             setOnClickListener {
                 onButtonDoneClick()
+                onSelectionDone(selectionIds)
                 dismiss()
             }
         }
     }
 
     override fun onItemClick(item: RelationObject, isSelect: Boolean) {
+        // Recorded before the callback runs, so that a setSelectionIds call made from it with the
+        // same ids counts as no change.
+        if (isMultiSelection) {
+            selectionIds = if (isSelect) selectionIds + item.serverId else selectionIds - item.serverId
+        }
         onItemSelected(item, isSelect)
         // Single mode closes after the first pick; multi mode stays open until Done.
         if (!isMultiSelection) dismiss()
@@ -122,6 +151,11 @@
     }
 
     override fun loadData(items: List<RelationObject>) {
+        loadedItems = items
+        showItems(items)
+    }
+
+    private fun showItems(items: List<RelationObject>) {
         // Projects whose serverId is in selectionIds are dropped. With selectionIds {3} and items
         // 1, 3, 5, data holds 1 and 5. Only the single-selection adapter gets this list; the
         // multi-selection adapter gets every item.
@@ -131,36 +165,42 @@
             items
         }
 
-        // The adapter is built on the first load of each view; later loads only swap its items. The casts
-        // assume isMultiSelection has not changed since then.
-        adapter.let {
-            if (it == null) {
-                adapter = if (isMultiSelection) {
-                    // The adapter gets a mutable copy of selectionIds, so its toggles leave this
-                    // dialog's set unchanged.
-                    RelationObjectMultiSelectionAdapter(
-                        items,
-                        selectionIds.toMutableSet(),
-                        this
-                    )
-                } else {
-                    // The first id is passed as the preselected value, or null when the set is
-                    // empty.
-                    RelationObjectSelectionAdapter(
-                        data,
-                        selectionIds.firstOrNull(),
-                        this
-                    )
-                }
-                binding.recyclerView.adapter = adapter
-            } else {
-                if (isMultiSelection) {
-                    (it as RelationObjectMultiSelectionAdapter).updateAdapter(items)
-                } else {
-                    (it as RelationObjectSelectionAdapter).updateAdapter(data)
-                }
+        // The adapter is built on the first load of each view and after a setter changed the mode
+        // or the selection; other loads only swap its items.
+        when (val current = adapter) {
+            is RelationObjectMultiSelectionAdapter -> current.updateAdapter(items)
+            is RelationObjectSelectionAdapter -> current.updateAdapter(data)
+            else -> {
+                val created = createAdapter(items, data)
+                adapter = created
+                binding.recyclerView.adapter = created
             }
         }
+    }
+
+    private fun createAdapter(
+        items: List<RelationObject>,
+        data: List<RelationObject>
+    ): BaseRecyclerViewAdapter<*> {
+        return if (isMultiSelection) {
+            // The adapter gets a mutable copy of selectionIds; onItemClick records the toggles in
+            // this dialog's own set.
+            RelationObjectMultiSelectionAdapter(items, selectionIds.toMutableSet(), this)
+        } else {
+            // The first id is passed as the preselected value, or null when the set is empty.
+            RelationObjectSelectionAdapter(data, selectionIds.firstOrNull(), this)
+        }
+    }
+
+    /**
+     * Brings an existing view in line with a changed mode or selection. Without a view there is
+     * nothing to redraw, since setupView and the first load read the new values.
+     */
+    private fun redrawSelection() {
+        adapter = null
+        if (view == null) return
+        binding.buttonDone.visibleIf(isMultiSelection)
+        loadedItems?.let { showItems(it) }
     }
 
     override fun showProgress() {
@@ -180,7 +220,10 @@
      */
 
     fun setSelectionMode(selectionMode: SearchSelectionMode): ProjectsSelectionDialog {
-        isMultiSelection = selectionMode.isMulti
+        if (isMultiSelection != selectionMode.isMulti) {
+            isMultiSelection = selectionMode.isMulti
+            redrawSelection()
+        }
         return this
     }
 
@@ -193,7 +236,9 @@
     }
 
     fun setSelectionIds(selectionIds: Set<Int>): ProjectsSelectionDialog {
+        val isChanged = this.selectionIds != selectionIds
         this.selectionIds = selectionIds
+        if (isChanged) redrawSelection()
         return this
     }
 
@@ -202,7 +247,19 @@
         return this
     }
 
+    /**
+     * The action gets every id selected at the time of the Done click, the initial ones included.
+     * It runs after the setOnDoneClick action.
+     */
+    fun setOnSelectionDone(action: (selectionIds: Set<Int>) -> Unit): ProjectsSelectionDialog {
+        onSelectionDone = action
+        return this
+    }
+
     companion object {
+        private const val KEY_IS_MULTI_SELECTION = "KEY_IS_MULTI_SELECTION"
+        private const val KEY_SELECTION_IDS = "KEY_SELECTION_IDS"
+
         @JvmStatic
         fun createDialog() = ProjectsSelectionDialog()
     }
